The movie detail's banner list starts out null, so code that builds a movie record one banner at a time has to create an ArrayList, fill it and hand it over before it can use the bean's chained setters. Readers also have to null-check the list just to learn whether there are any banners. Building the record and asking how many banners it holds should both be simple and null-safe.

Today the banner images of a movie live in movBanerList. The only ways in are setMovBanerList, which stores whatever list reference it is given, and getMovBanerList, which hands back that same reference or null if nothing was ever set. A caller that receives banner URLs one at a time has to create its own ArrayList, keep it around and pass it in. Most setters on this bean return this for chaining, but banners cannot be appended as part of such a chain. On the reading side, anyone who wants to know whether there is a banner to show must first check the list for null and then check its size.

I want two small additions that belong to this bean's own job of carrying the movie record. The first is an append method that creates the list on first use, adds one entry and returns this, matching the chaining style of setMovBanerList. The second is a count that returns 0 when the list is still null. I considered making getMovBanerList return an empty list instead of null, but that would change what existing readers get back. It would also leave the bean holding a list it never owned, which changes the documented behaviour. Adding new members leaves both existing methods exactly as they are.

Some edge cases need a decision. A null argument to the append method is ignored, so a null never ends up among the banners and a fresh bean keeps a null list. When a list was earlier passed to setMovBanerList, appending adds to that same list, because the bean shares the caller's reference. The caller sees the new entry too, and I say so in the new method's comment. The comment on getMovBanerList claims the list stays null until setMovBanerList is called. That stops being true once the append method can create it, so the comment must name both methods. The class header only says that most setters chain, which stays true. No caller changes: the code that sets movNo and reads getMovHighInfo, getMovNo and the company fields is untouched.

Here is an example. On a new bean, getMovBanerList() returns null today, and the only way to hold two banners is to build a list first. With the change, addMovBaner("a.jpg").addMovBaner("b.jpg") leaves getMovBanerList() holding ["a.jpg", "b.jpg"], and getMovBanerCount() returns 2. On a fresh bean, addMovBaner(null) leaves getMovBanerList() null and getMovBanerCount() at 0.

A test should check four things. The count is 0 on a fresh bean. Two appends produce both entries in insertion order. A null argument changes nothing. Appending after setMovBanerList with an existing list adds to that same list object rather than replacing it.

@@ -231,12 +231,19 @@
 
 	/**
 	 * Returns the stored list itself, not a copy; adding or removing entries through it changes
-	 * this bean, and it is null until setMovBanerList is called.
+	 * this bean, and it is null until setMovBanerList or addMovBaner is called.
 	 */
 	public ArrayList<String> getMovBanerList() {
 		return movBanerList;
 	}
 
+	/**
+	 * Number of banner entries held; 0 while no list has been set or created.
+	 */
+	public int getMovBanerCount() {
+		return movBanerList == null ? 0 : movBanerList.size();
+	}
+
 	public String getMovDesc() {
 		return movDesc;
 	}
@@ -403,6 +410,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends one banner entry, creating the list on first use, and returns this for chaining.
+	 * A null entry is ignored. If the list came from setMovBanerList, the entry is added to that
+	 * same list, so the caller who passed it in sees the addition too.
+	 */
+	public ProjectDetailMovieInfo addMovBaner(String movBaner) {
+		if (movBaner == null) {
+			return this;
+		}
+		if (movBanerList == null) {
+			movBanerList = new ArrayList<String>();
+		}
+		movBanerList.add(movBaner);
+		return this;
+	}
+
 	public ProjectDetailMovieInfo setMovDesc(String movDesc) {
 		this.movDesc = movDesc;
 		return this;
